The settings tests do their job, but several helpers are written in roundabout ways that make them harder to read and trust. The reminder helper spells out widget types in full and matches a checkbox's text with an equality that only works while the text is a plain string. The wait helper squeezes its stop rule into one loop condition and drops the thread's interrupt flag. The export folder path is written out twice. The import fixture relies on the platform's default charset. A database helper is not closed when an assertion fails. All of this should read plainly, and no test should check less than it does now.

The file tests the settings screen through Robolectric, and most of its weight sits in a few helpers: `remind` turns on one weekday's reminder on the reminders screen, `awaitResult` pumps the main looper until the background export or import reports back, and the export and import cases build the folder under external storage by hand. None of these is broken in a way that fails today, but each uses an idiom that is harder to follow than it needs to be, or that only holds under assumptions the code does not state.

In `remind`, the layout and checkbox are declared as `android.widget.LinearLayout` and `android.widget.CheckBox`, with the package written out in the body instead of imported like every other Android type in the file. The match itself is `box.getText().equals(...)`, where `getText()` gives a `CharSequence` and the argument is a `String` pulled from `R.array.days_of_the_week` on every pass of the loop. That equality only holds while the framework hands back a `String`; if the text ever arrives as a spanned or otherwise styled sequence, `equals` is false and no box gets ticked, and the tests that count scheduled alarms would fail for a reason that has nothing to do with reminders. The day name also does not depend on the row, so fetching the string array again for each child is noise.

I plan to import `CheckBox` and `LinearLayout`, look up the day name once before the loop, and compare with `day.contentEquals(box.getText())`. `String.contentEquals(CharSequence)` compares characters regardless of the concrete sequence type, which is exactly what the check means. The helper is also used from the reminders tests with calls such as `remind(context, 0, 2)`, `remind(context, 4, 6)` and `remind(context, 4, 0)`; its signature and what it ticks stay the same, so those calls keep working. Moving the string lookup ahead of `start(AlarmsActivity.class, training)` does not matter, because reading a resource array has no effect on the activity.

The wait helper runs `for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0 && (latestDialog() == null || latestDialog() instanceof ProgressDialog); i++)`. The real rule, "stop once a toast has appeared or a dialog other than a progress dialog is showing", is hidden inside a negated compound condition, and `latestDialog()` is called twice in one test. I want that rule in a small predicate, `resultShown`, that says it directly: true if the toast count is above zero, otherwise true only if the latest dialog is non-null and not a `ProgressDialog`. The loop then reads as "up to 250 rounds, while no result is shown". I keep the 250 rounds and the 20 millisecond sleep, since the background work has the same amount of time as before.

Three inputs show that the stop rule keeps its meaning. With one toast shown, the old condition has `shownToastCount() == 0` false, so the loop ends; the new predicate returns true on its first branch and `!resultShown()` ends the loop the same way. With no toast and a `ProgressDialog` as the latest dialog, the old condition has `latestDialog() instanceof ProgressDialog` true, so the loop goes on; the new predicate finds the dialog non-null but a progress dialog, returns false, and the loop goes on too. With no toast and no dialog, both forms keep waiting.

The same helper catches `InterruptedException` and rethrows it as an `AssertionError` without restoring the thread's interrupt flag. The usual idiom calls `Thread.currentThread().interrupt()` before rethrowing, so anything further up still sees that the thread was interrupted. The test still fails with the same error type, so no check gets looser.

Another way to write the wait would be a wall-clock deadline instead of a count of rounds. I decide against that: idling the looper takes time of its own, so a deadline would quietly shorten the real wait compared with today, and the round count is already clear once the condition is readable. The doc comment on `awaitResult` will describe the limit in rounds of a 20 millisecond sleep followed by idling the main looper, which is what the loop actually does, so the comment stays accurate.

The export folder, `new File(Environment.getExternalStorageDirectory(), "Android/data/lanveto.just6weeks")`, is written out in both the export and the import test. If the app ever moves its export location, one copy could be updated and the other missed, and the tests would then disagree about where the data lives. A private `exportDir()` helper next to `scheduledAlarms` gives the path one name and one place to live. The two uses then become `new File(exportDir(), "statistics_1")` and `exportDir()`. The path string itself does not change, because it is where the app writes its data and the tests must keep pointing there.

The fixture for the wrong-version case calls `dir.mkdirs()`, ignores its result, and writes through a `FileWriter`, which encodes with the platform's default charset. The content, `"2\n2020-01-01 10:00:00.000;0;5\n"`, is plain ASCII, so on any ASCII-compatible default it produces the same bytes; still, a test that builds a file in a stored format should say what encoding it uses rather than depend on the machine. I plan to use `Files.createDirectories(dir.toPath())`, which succeeds if the folder already exists and throws `IOException` if it truly cannot be made, and `Files.write` with `getBytes(StandardCharsets.UTF_8)`. The method already declares `throws IOException`, so failures now surface as errors where they used to be swallowed. That makes the test stricter, not looser. The bytes on disk stay identical, so the app's import still sees version `2` and still rejects it with "The exported data comes from another version of the app."

After that change `FileWriter` is no longer used, so its import goes, and `java.nio.charset.StandardCharsets` and `java.nio.file.Files` join the imports. `File` is still needed for `exportDir()` and the file names, `IOException` is still declared by the import test, and `Environment` is still used by `setUp`, by the read-only case and by the new helper.

In the reset-all-data test, `RecordsDBHelper db = new RecordsDBHelper(context).open();` is followed by two `assertEquals` calls and then `db.close()`. If the first assertion fails, the helper is never closed, and that open database can carry over into later tests in the same run. Wrapping the two assertions in `try` with `db.close()` in `finally` is the ordinary idiom for this. I do not switch to try-with-resources, because I would first have to check whether `RecordsDBHelper` implements `AutoCloseable`, and the explicit `finally` works either way. Both assertions, including `countEnabledAlarmsByTraning` with its name exactly as it is, stay as they are.

Nothing in these changes alters what any test asserts: the counts of scheduled alarms, the toast texts, the dialog messages and title, and the lists of records are all still compared with the same expected values. The only visible differences are stricter ones. `remind` now also matches checkbox text that is not a `String`, fixture setup failures raise `IOException` where they used to be ignored, and an interrupted wait leaves the interrupt flag set.

To confirm the work, the whole class should still pass unchanged, and so should the reminders tests, since they depend on `remind` ticking exactly the same weekday. The import failure case is the one that exercises the new fixture writing, and the export round trip is the one that exercises the shared folder helper, so those two are the ones to watch first.

@@ -20,10 +20,13 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -52,25 +55,43 @@
         return shadowOf(alarms).getScheduledAlarms().size();
     }
 
+    /** Where the settings screen writes its exported data. */
+    private static File exportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/lanveto.just6weeks");
+    }
+
     /** Turns one weekday's reminder on, as the reminders screen does. */
     static void remind(Context context, int training, int dayOfWeek) {
+        String day = context.getResources().getStringArray(R.array.days_of_the_week)[dayOfWeek];
         AlarmsActivity alarms = start(AlarmsActivity.class, training);
-        android.widget.LinearLayout rows = alarms.findViewById(R.id.layoutAlarms);
+        LinearLayout rows = alarms.findViewById(R.id.layoutAlarms);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.CheckBox box = rows.getChildAt(i).findViewById(R.id.checkBoxEnable);
-            if (box.getText().equals(context.getResources().getStringArray(R.array.days_of_the_week)[dayOfWeek])) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.checkBoxEnable);
+            if (day.contentEquals(box.getText())) {
                 box.setChecked(true);
             }
         }
     }
 
-    /** Waits for the settings' background work, whose result comes back through the main looper. */
+    /** Whether the settings' background work has reported back, as a toast or as a dialog that is not a progress dialog. */
+    private static boolean resultShown() {
+        if (ShadowToast.shownToastCount() > 0) {
+            return true;
+        }
+        AlertDialog dialog = latestDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
+
+    /**
+     * Waits for the settings' background work, whose result comes back through the main looper,
+     * giving up after 250 rounds of a 20 ms sleep followed by idling the main looper.
+     */
     private static void awaitResult() {
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0
-                && (latestDialog() == null || latestDialog() instanceof ProgressDialog); i++) {
+        for (int round = 0; round < 250 && !resultShown(); round++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,9 +161,12 @@
         assertEquals(Collections.emptyList(), StatisticsTest.records(2));
         assertEquals(1, scheduledAlarms());
         RecordsDBHelper db = new RecordsDBHelper(context).open();
-        assertEquals(0, db.countEnabledAlarmsByTraning(2));
-        assertEquals(1, db.countEnabledAlarmsByTraning(3));
-        db.close();
+        try {
+            assertEquals(0, db.countEnabledAlarmsByTraning(2));
+            assertEquals(1, db.countEnabledAlarmsByTraning(3));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -155,8 +179,7 @@
         settings(1).findViewById(R.id.btnExportData).performClick();
         awaitResult();
         assertEquals("The data was exported", ShadowToast.getTextOfLatestToast());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/lanveto.just6weeks");
-        assertTrue(new File(dir, "statistics_1").exists());
+        assertTrue(new File(exportDir(), "statistics_1").exists());
 
         settings(1).findViewById(R.id.btnResetAllData).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -183,11 +206,10 @@
         assertEquals("No exported data was found on external storage.",
                 shadowOf(latestDialog()).getMessage().toString());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/lanveto.just6weeks");
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "statistics_0"))) {
-            out.write("2\n2020-01-01 10:00:00.000;0;5\n");
-        }
+        File dir = exportDir();
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, "statistics_0").toPath(),
+                "2\n2020-01-01 10:00:00.000;0;5\n".getBytes(StandardCharsets.UTF_8));
         settings(0).findViewById(R.id.btnImportData).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         awaitResult();
